The scene id of the multi-card result page can only be set through a package-private setter, so a host outside the package has no way to create the page for a given scene. The id also lives only in a field until the first saved state, and nothing can read it back. Hosts should be able to create the page for a scene id in the usual fragment way, with the id carried in the fragment's arguments, and be able to query the current id. Recreation through saved state and the existing setter must keep working as they do now.

Today the fragment keeps its scene id in a plain `sceneId` field. `onCreate` only touches it when there is saved state, reading it back under the `"sid"` key. `onSaveInstanceState` writes it under that same literal. The only other way in is `setSceneId`, which is package-private. So code in another package that builds this page cannot give it a scene id at all, and there is no getter, so nobody can ask which scene the page belongs to.

The standard Android answer is a static factory that puts the value into the arguments bundle. Arguments are kept by the framework and come back with the fragment, and they are there in `onCreate` from the first creation onward. I prefer this to simply making `setSceneId` public. A public setter still leaves the value in a bare field that is lost if the fragment is recreated before it ever saves state, and it invites calls at odd points in the lifecycle. A factory plus arguments is the pattern hosts already expect.

The new `newInstance(int)` builds the fragment, puts the id into a fresh `Bundle` under the same key, calls `setArguments`, and also sets the field directly so the value is right even before `onCreate`. I pull the key into a `KEY_SCENE_ID` constant holding `"sid"`, so the arguments, the read in `onCreate` and the write in `onSaveInstanceState` cannot drift apart. The stored key stays `"sid"`, so saved state written by the current code still restores.

In `onCreate`, saved state still wins when it exists, exactly as now. Without saved state, I read the arguments, but only when they exist and contain the key. That guard matters. A fragment created with the default constructor and configured through `setSceneId` before being added has no arguments. Overwriting its field with 0 would break the current behaviour. With the guard, that path keeps its id as it does today.

`setSceneId` needs one more step. If the fragment has arguments, it also writes the new id into them, so the field and the arguments never disagree. I mutate the existing bundle rather than calling `setArguments` again. That call is not allowed once the fragment is added and its state saved, while changing the contents of the returned bundle is fine. Without arguments, the setter behaves exactly as before. I also add a public `getSceneId` that returns the field.

Some examples. Say a host in the same package does `new MultiCardResultFragment()` and then `setSceneId(7)`. Today `onCreate` sees null saved state and leaves `sceneId` at 7. After the change it finds null arguments, skips them, and `sceneId` is still 7. Now say a host calls `newInstance(7)`. The arguments hold sid=7 and the field is 7. On first creation `onCreate` reads 7 from the arguments. Suppose the page is later recreated with saved state holding sid=7. Saved state takes precedence and gives 7 again. If `setSceneId(9)` runs in between, both the field and the arguments become 9, and `onSaveInstanceState` then writes 9.

Nothing else in the class reads `sceneId`, so reporting, card loading and the timing logic in `onStop` are untouched. The `onCreate` comment about a fresh fragment keeping 0 unless `setSceneId` is called becomes false, so I rewrite it to name the arguments as the second source. I also adjust the comment in `onSaveInstanceState` to mention the shared key. BaseResultFragment probably extends a platform or support Fragment with a public no-arg constructor, which the factory relies on. That still has to be checked, but the framework's own recreation already relies on the same constructor.

A test should pin down three things. First, `newInstance(5)` yields `getSceneId() == 5` both before and after `onCreate` without saved state. Second, saved state holding sid=3 overrides arguments holding 5. Third, a default-constructed fragment with `setSceneId(4)` and no arguments still reports 4 after `onCreate`. A fourth case should check that `setSceneId` after `newInstance` updates the value in `getArguments()`.

@@ -22,16 +22,39 @@
  * Result page with multiple cards.
  */
 public class MultiCardResultFragment extends BaseResultFragment {
+    /**
+     * Key under which the scene id is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SCENE_ID = "sid";
+
     private MultiCardResultPageLayout resultPageLayout;
     private int sceneId;
+
+    /**
+     * Creates a result page for the given scene id. The id travels in the arguments, so it is
+     * available in onCreate even before any state has been saved.
+     */
+    public static MultiCardResultFragment newInstance(int sceneId) {
+        MultiCardResultFragment fragment = new MultiCardResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SCENE_ID, sceneId);
+        fragment.setArguments(args);
+        fragment.sceneId = sceneId;
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment has saved state; a fresh one keeps sceneId 0 unless setSceneId
-        // is called.
+        // A recreated fragment takes sceneId from its saved state. A fresh one takes it from the
+        // arguments when they carry it, and otherwise keeps what setSceneId gave it (0 by default).
         if (savedInstanceState != null) {
-            setSceneId(savedInstanceState.getInt("sid"));
+            setSceneId(savedInstanceState.getInt(KEY_SCENE_ID));
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_SCENE_ID)) {
+                sceneId = args.getInt(KEY_SCENE_ID);
+            }
         }
     }
 
@@ -55,13 +78,25 @@
 
     void setSceneId(int sceneId) {
         this.sceneId = sceneId;
+        // Keep the arguments in step so a later onCreate without saved state sees the same id.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SCENE_ID, sceneId);
+        }
+    }
+
+    /**
+     * Returns the scene id this result page belongs to.
+     */
+    public int getSceneId() {
+        return sceneId;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same sid key that onCreate reads back.
-        outState.putInt("sid", sceneId);
+        // Written under the same key that onCreate reads back and the arguments use.
+        outState.putInt(KEY_SCENE_ID, sceneId);
     }
 
     @Override
